Only the first load of the Wi-Fi list shows the blocking "正在获取WiFi列表..." dialog with its 20-second limit. When the list is fetched again, from the refresh menu item or from 取消 in the open-network, password, wrong-password or connect-failed dialog, the screen gives no loading feedback and sets no limit, so a slow scan looks like a tap that did nothing. Every reload should show the same dialog under the same limit. The dialog should close as soon as a list arrives in either form, and a limit left over from an earlier load must never cut a later one short.

The loading state of this screen exists only in initView. There the code shows progressDialog, calls persenter!!.start(), and then sends message 99 with a delay of 20000 milliseconds, so that the dialog closes if no list arrives in time. All of that belongs to the first load, although the list can be requested again in several other ways.

Those other ways are five calls to persenter?.start(). One follows toast("刷新") in the options menu, one is the 取消 button of the open-network dialog, and one is the 取消 button of the password dialog. The last two are the 取消 handlers in getWifiInfoFail and getWifiConfigFail. None of them shows progressDialog or sends message 99. The user gets at most a short toast, and then the old rows stay in place until new ones arrive.

The order inside initView is a second weakness. The message is sent after start() returns, while showList(wifiDTOs) cancels it with handler.removeMessages(99). If start() delivers the list before it returns, the removal finds nothing to remove and the message is queued afterwards. Whether WifiPersenter ever answers that quickly still has to be checked, but the view should not depend on the answer.

That leftover message does little harm today, because no later load shows the dialog. It becomes a real fault once reloads show it too. Suppose the first list arrives synchronously at second 0 and the user refreshes at second 15. The old message would fire at second 20 and close the refresh dialog after 5 seconds instead of 20.

The two showList overloads also disagree. The WifiDTO version removes message 99, whereas the version that takes ArrayList<Array<String>> only passes its rows to adapter3 and leaves the message pending. Neither of them closes progressDialog, so the dialog depends on a separate call, probably from the presenter. With reloads using the dialog as well, I want the arrival of a list to be enough on its own.

I therefore put the start of the loading state into one private function, showLoading. It shows the dialog that initView has already built, removes any pending message 99, and sends a fresh one with the same delay of 20000. initView calls it before persenter!!.start(), so a list that arrives synchronously finds the message already queued and can cancel it. Removing the old message first means that at most one timeout is pending, whatever happened during an earlier load.

The matching end is finishLoading, which removes message 99 and dismisses progressDialog. Both showList overloads call it before they hand their rows to adapter3. If the dialog has already been dismissed elsewhere, a second dismiss() does nothing. I use the safe call on progressDialog there, so a list that somehow arrives before initView has built the dialog does not throw.

For the repeated fetches I add reloadWifiList, which calls showLoading and then start(), but only when persenter is set. The calls it replaces all use persenter?.start() and do nothing without a presenter. Showing the dialog first regardless would block the screen for 20 seconds with nothing running behind it. initView keeps its own persenter!!.start(), so a missing presenter still fails there immediately, as it does today.

I considered copying the show and send lines next to each start() call, but that would give five more places that have to agree on the message number, the delay and the order. I also considered putting the loading state into the presenter. The dialog, the handler and the 20000 delay all live in this activity, however, so moving them would probably mean changing the view contract for a fault that can be repaired entirely here.

getWifiInfoFail and getWifiConfigFail build the same dialog twice. The title, the cancel flags, the 取消 handler and the 确定 handler match, and only the message text differs. Since both 取消 handlers need the same correction, I let each function pass its own text to a private showRetryDialog that holds the shared body. Both texts stay exactly as they are, and so does the choice between reloading the list and returning to connectWifi. I keep ProgressDialog for these prompts, because their appearance is a separate question.

As an example, take a refresh at second 60 for which no list ever comes. Under the present lines the toast appears, start() runs, no dialog is shown, and no message 99 is sent for that request. Under the new lines the dialog appears at second 60 and message 99 is due at second 80, so the screen is blocked for 20 seconds at most. If the list arrives at second 63 instead, finishLoading closes the dialog at that moment and cancels the message.

One consequence is visible to the user. Pressing 取消 in any of the four dialogs now leads to a short blocking wait while the list is fetched, because progressDialog is neither cancelable nor dismissed by an outside touch. I think that is right, since it matches the first load and prevents a tap on a row that is about to be replaced. If some path through start() never reports a list, the timeout still releases the screen. The presenter only needs to keep calling showList as it does now, and its use of finish() on WifiActivity is unaffected.

The comments have to follow the behaviour. The one above the raw showList says that the overload leaves the 20-second timeout pending, which stops being true, so it now says that the overload ends the loading state as the other one does. The handler comment says that message 99 is posted from initView, and it has to name showLoading instead.

A test with a fake presenter should pin down four things. Each of the five reload actions shows progressDialog and leaves exactly one message 99 queued. Each showList overload closes the dialog and leaves none queued. A presenter that calls showList from inside start() also leaves none queued, which is the case that the present order gets wrong. Finally, when message 99 from a first load is still pending and a refresh happens at second 15, the dialog must stay open past second 20 and close only at second 35 if no list comes.

@@ -100,10 +100,38 @@
         progressDialog!!.setMessage("正在获取WiFi列表...")
         progressDialog!!.setCancelable(false)
         progressDialog!!.setCanceledOnTouchOutside(false)
+        showLoading()
+        persenter!!.start()
+    }
+
+    /**
+     * Shows the loading dialog and arms its timeout. Call it before start(), so that a list
+     * delivered synchronously can already cancel the timeout.
+     */
+    private fun showLoading(){
         progressDialog!!.show()
-        persenter!!.start()
+        // A timeout left from an earlier load must not close the dialog of this one
+        handler.removeMessages(99)
         // Close the loading dialog if no list arrives within 20 seconds
         handler.sendEmptyMessageDelayed(99,20000)
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog once a list has arrived.
+     */
+    private fun finishLoading(){
+        handler.removeMessages(99)
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Fetches the list again behind the loading dialog; does nothing without a presenter.
+     */
+    private fun reloadWifiList(){
+        persenter?.let {
+            showLoading()
+            it.start()
+        }
     }
 
     fun connectWifi(){
@@ -118,7 +146,7 @@
             // Open network: OK joins by ESSID alone, and Cancel calls start() to fetch the list
             // again.
             builder.setPositiveButton("确定", DialogInterface.OnClickListener { _, _ -> persenter?.connectWifi1(wifiDTO?.ESSID) })
-            builder.setNegativeButton("取消", DialogInterface.OnClickListener { _, _ ->  persenter?.start()})
+            builder.setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> reloadWifiList() })
             builder.show()
         }else if (wifiDTO?.encryption.equals("WPA2_PSK")
                   || wifiDTO?.encryption.equals("WPA_PSK")){
@@ -135,7 +163,7 @@
                 pass.setText(savePass)
             }
             builder.setCancelable(false)
-            builder.setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> persenter?.start() })
+            builder.setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> reloadWifiList() })
             // The password is saved before the connect attempt, even if that attempt later fails,
             // and both PSK kinds are sent with the type "WPA".
             builder.setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
@@ -212,16 +240,16 @@
     }
 
     /**
-     * Passes raw string rows to the adapter; unlike the WifiDTO overload it leaves the 20-second
-     * timeout pending.
+     * Passes raw string rows to the adapter; like the WifiDTO overload it ends the loading state.
      */
     override fun showList(scanResults: ArrayList<Array<String>>) {
+        finishLoading()
+
         adapter3.setScanResults(scanResults)
     }
 
     override fun showList(wifiDTOs: List<WifiDTO>) {
-        // Cancels the pending timeout message so it cannot fire after the list has arrived.
-        handler.removeMessages(99)
+        finishLoading()
 
         adapter3.setScanResults(wifiDTOs)
     }
@@ -259,7 +287,7 @@
         when(item!!.itemId){
             R.id.refresh -> {
                 toast("刷新")
-                persenter?.start()
+                reloadWifiList()
             }
         }
         return true
@@ -281,16 +309,30 @@
      * dialog prefilled with the saved value, and Cancel reloads the list.
      */
     override fun getWifiInfoFail() {
+        showRetryDialog("密码错误，点击确定重新输入密码！")
+    }
+
+    /**
+     * Offers the same choices as getWifiInfoFail, shown when connecting fails.
+     */
+    override fun getWifiConfigFail() {
+        showRetryDialog("连接失败，点击确定重新输入密码！")
+    }
+
+    /**
+     * Shared prompt of both failure callbacks: Cancel reloads the list behind the loading dialog,
+     * OK reopens connectWifi for the same network.
+     */
+    private fun showRetryDialog(msg: String) {
         val dialog=ProgressDialog(mContext)
         dialog.setTitle("提示")
-        dialog.setMessage("密码错误，点击确定重新输入密码！")
+        dialog.setMessage(msg)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE,"取消",object : DialogInterface.OnClickListener{
             override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                persenter?.start()
-            }
-
+                reloadWifiList()
+            }
         })
         dialog.setButton(AlertDialog.BUTTON_POSITIVE,"确定",object : DialogInterface.OnClickListener{
             override fun onClick(dialogInterface: DialogInterface?, which: Int) {
@@ -300,29 +342,6 @@
         })
         dialog.show()
     }
-
-    /**
-     * Offers the same choices as getWifiInfoFail, shown when connecting fails.
-     */
-    override fun getWifiConfigFail() {
-        val dialog=ProgressDialog(mContext)
-        dialog.setTitle("提示")
-        dialog.setMessage("连接失败，点击确定重新输入密码！")
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE,"取消",object : DialogInterface.OnClickListener{
-            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                persenter?.start()
-            }
-        })
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE,"确定",object : DialogInterface.OnClickListener{
-            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                connectWifi()
-            }
-
-        })
-        dialog.show()
-    }
     override fun onBackPressed() {
         // super is not called, so a back press does not finish the activity here; the presenter is
         // asked to leave Wi-Fi mode instead.
@@ -332,7 +351,7 @@
     @SuppressLint("HandlerLeak")
     val handler = object: Handler() {
         // The handler is created during construction on the main thread's looper; message 99 is
-        // the list-loading timeout posted from initView, and all other messages are ignored.
+        // the list-loading timeout posted from showLoading, and all other messages are ignored.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
 
